On the commerce overview details screen, a granularity or comparison choice can be lost. If the user picks a new one and then changes the metric before the refreshed data arrives, the replayed older data still shows the previous choice. The presenter then clears the new one to null. Later requests can go out without it, although the screen may end up showing it.

A fresh choice should survive such a replay. A choice that the refreshed data does not reflect must still be cleared as it is today. Normal selection and rendering should otherwise stay the same.

The presenter keeps the granularity and the comparison on helper objects, and renderViewModel reconciles them with every incoming view model. If the value shown by the view model differs from the stored one, the stored one becomes null. That rule makes sense when the view model is the answer to the request that the selection triggered, because a different value then means the selection was not honoured. The rule has no notion of which request a view model belongs to, though, and that is the cause of the problem.

onGranularitySelected and onComparisonSelected store the new value at once and then call requestRefresh, so there is a period in which the helper is ahead of the screen. onMetricSelected calls replay, which probably emits the last loaded data again. If that happens during this period, renderViewModel receives a view model that is older than the selection, finds a mismatch and clears a value that no response has rejected.

Take a screen that shows granularity G with G stored. The user picks WEEKLY, so the helper holds WEEKLY and a refresh is requested. The user then picks the VIEWS metric and the replay renders G. Under the present lines G differs from WEEKLY, so the helper becomes null. When the refreshed view model arrives with WEEKLY, WEEKLY differs from null, and the helper is set to null again. The screen shows WEEKLY while the stored choice is gone, and it does not come back until the user selects it again.

With the new lines, picking WEEKLY also creates a PendingSelection that remembers G as the value on screen. The metric change registers one expected replay on it. The replay shows G, which equals shownBefore, so absorbReplay returns true, uses up that replay and leaves WEEKLY stored. The refreshed view model then shows WEEKLY, which equals the stored value, so the selection is confirmed and the pending state is dropped.

The simplest alternative is to stop clearing while any selection is pending, but then a refused selection would never be cleared. Another is to ignore every view model that still shows the previous value. That fails when the response itself falls back to the previous value, because it looks exactly like old data. I therefore require both conditions: a replay was asked for after the selection, and the view model shows what was on screen before it. Each expected replay excuses only one render.

The refused case shows why the count matters. Suppose G is on screen, the user picks WEEKLY and the response comes back with G. Without a metric change, expectedReplays is 0, absorbReplay returns false, and the helper is cleared to null just as it is now. With one metric change in between, the replay uses up the single allowance, and the response showing G then clears the helper. Two metric changes register two replays, so two old renders are tolerated.

The previous value has to come from the last rendered view model and not from the helper. The helper can be null while the screen shows a concrete granularity, since the clearing rule itself produces that state. If I remembered the helper's old value, a replay showing G would not match null and the new choice would still be lost. For that reason renderViewModel records shownGranularity and shownComparison on every render, before it compares them. An absent comparisonViewModel is still treated as showing null, as before.

The order inside onMetricSelected matters as well. The relay may render synchronously, so the expected replay must be registered before dataRelay.replay() is called. Registering it afterwards would let the old view model arrive with a count of 0, and the selection would be cleared exactly as today. Granularity and comparison have separate pending state because the user can change either one alone, and a metric change notifies both.

Some limits are worth stating. If the relay has nothing to replay, the allowance stays unused and could excuse one later render that shows the old value; the next mismatch clears the selection. If a refresh fails, the choice survives further metric changes instead of being cleared by the first one, so a later refresh can still ask for it. If two refreshes overlap, the first response can still clear the second selection. I leave that alone, because it depends on whether the relay cancels earlier requests, which still has to be checked.

Nothing changes for callers. The view still calls the same selectors with the same arguments, the constructor keeps its parameters, and the equality guards still decide whether a refresh is requested. The new state is private to the presenter, so a recreated presenter starts without pending selections and clears on any mismatch, as it does now. The file comment describes the clearing rule without any exception, so it has to mention replays too.

Tests should pin down the sequence in which a replay showing the old granularity leaves WEEKLY stored, followed by a matching view model that keeps it. The counterpart renders the old value once more after the replay and expects null, and a third case renders the old value without any metric change and also expects null. The same three cases are needed for the comparison, along with one in which the view model has no comparisonViewModel. A relay stub that renders inside replay() would also guard the ordering in onMetricSelected.

@@ -3,8 +3,9 @@
  * shared helper objects. A metric change always asks the relay to replay. A granularity or
  * comparison change requests a refresh, and only when the new value differs from the stored one.
  * Before each render, any stored granularity or comparison that does not match the incoming view
- * model is cleared to null. The help and view callbacks log events tagged SALES_OVERVIEW, while
- * the help link comes from HelpLink.COMMERCE.
+ * model is cleared to null, unless the mismatch comes from a replay of data that is older than the
+ * selection. The help and view callbacks log events tagged SALES_OVERVIEW, while the help link
+ * comes from HelpLink.COMMERCE.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.details
 
@@ -37,11 +38,45 @@
         BaseDataPresenter<CommerceOverviewDetailsView, CommerceOverview, CommerceOverviewDetailsViewModel>(dataRelay, converter) {
 
     /**
+     * A selection that is stored and requested, but not yet confirmed by a view model.
+     * [shownBefore] is the value that was on screen when the selection was made.
+     */
+    private class PendingSelection<T>(private val shownBefore: T?) {
+        private var expectedReplays = 0
+
+        fun expectReplay() {
+            expectedReplays++
+        }
+
+        /**
+         * Tells whether [shown] is explained by a replay of data older than the selection. Each
+         * expected replay explains one render only.
+         */
+        fun absorbReplay(shown: T?): Boolean {
+            if (expectedReplays == 0 || shown != shownBefore) {
+                return false
+            }
+            expectedReplays--
+            return true
+        }
+    }
+
+    // The selections shown by the last rendered view model.
+    private var shownGranularity: Granularity? = null
+    private var shownComparison: ComparisonType? = null
+
+    private var pendingGranularity: PendingSelection<Granularity>? = null
+    private var pendingComparison: PendingSelection<ComparisonType>? = null
+
+    /**
      * Unlike the two selectors below, this has no equality check, so choosing the current metric
      * still triggers a replay.
      */
     fun onMetricSelected(metric: AggregationMetric) {
         metricHelper.commerceMetric = metric
+        // Registered first, because the relay may render before replay() returns.
+        pendingGranularity?.expectReplay()
+        pendingComparison?.expectReplay()
         dataRelay.replay()
     }
 
@@ -51,6 +86,7 @@
         // the relay.
         if (granularityHelper.commerceOverviewGranularity != granularity) {
             granularityHelper.commerceOverviewGranularity = granularity
+            pendingGranularity = PendingSelection(shownGranularity)
             dataRelay.requestRefresh()
         }
     }
@@ -60,21 +96,31 @@
         // real change.
         if (comparisonHelper.commerceOverviewComparison != comparisonType) {
             comparisonHelper.commerceOverviewComparison = comparisonType
+            pendingComparison = PendingSelection(shownComparison)
             dataRelay.requestRefresh()
         }
     }
 
     override fun renderViewModel(viewModel: CommerceOverviewDetailsViewModel) {
-        // Clear a stored selection that no longer matches the one shown by the view model.
-        if (viewModel.comparisonViewModel?.selectedComparison != comparisonHelper.commerceOverviewComparison) {
-            // Also reached when comparisonViewModel is absent, because ?. then yields null, which
-            // differs from any non-null stored comparison.
+        // Clear a stored selection that no longer matches the one shown by the view model, unless
+        // the view model is a replay from before the selection. An absent comparisonViewModel
+        // counts as showing null, which differs from any non-null stored comparison.
+        shownComparison = viewModel.comparisonViewModel?.selectedComparison
+        if (shownComparison == comparisonHelper.commerceOverviewComparison) {
+            pendingComparison = null
+        } else if (pendingComparison?.absorbReplay(shownComparison) != true) {
             comparisonHelper.commerceOverviewComparison = null
+            pendingComparison = null
         }
         // Same rule for granularity. Example: if the view model shows null while the helper holds
-        // G, the helper is reset to null. If both hold G, it is kept.
-        if (viewModel.selectedGranularity != granularityHelper.commerceOverviewGranularity) {
+        // G, the helper is reset to null, unless a replay explains the null. If both hold G, it
+        // is kept.
+        shownGranularity = viewModel.selectedGranularity
+        if (shownGranularity == granularityHelper.commerceOverviewGranularity) {
+            pendingGranularity = null
+        } else if (pendingGranularity?.absorbReplay(shownGranularity) != true) {
             granularityHelper.commerceOverviewGranularity = null
+            pendingGranularity = null
         }
         // The clearing runs before the base render, so the helpers are already reset when the view
         // model is drawn.
